When the upload server answers 429 or 503, it can say in the standard Retry-After header how long clients should stay away. `sendRequest` ignores this and reports a wait of 0, so callers can't tell a request to back off from an ordinary failure. For those two statuses, the returned `BackendResponse` should carry the requested wait in milliseconds, whether the header holds seconds or an HTTP date. A missing, unreadable or past value should still give 0, and nothing should exceed one day. All other statuses should keep reporting what they do now.

`sendRequest` turns every HTTP outcome into a `BackendResponse` whose third argument is a wait time. On a 200 that wait comes from the parsed body, as the comment above that part says. Every other status except the three redirect codes goes through a single branch that returns `BackendResponse(responseCode, null, 0L)`, and the function's doc comment states the same rule: a response with only a status code has a wait of 0. So the server's pacing is respected when things go well and dropped when it is overloaded, which is when it matters most.

The gap is limited to 429 and 503, the two statuses where Retry-After conventionally means "come back later". I keep the new behaviour to those two. Reading the header on any non-200 status would be shorter, but it would let a stray header on, say, a 404 change a result that callers get today, and nothing calls for that. The redirect return just above also keeps its 0, since its useful content is the location.

I use the existing wait field instead of adding something to `BackendResponse` or throwing. The field already means "wait this long" on the success path, so a caller needs no new concept, and the signature of `sendRequest` stays as it is. Whether the scheduling code looks at the wait for a failed status is something I still have to check. It probably applies its own backoff there, and if it ignores the field, the new value does no harm but has no effect until that code reads it.

Retry-After comes in two forms, a count of seconds or an HTTP date, and both need handling. I try the number first. With a 503 and `Retry-After: 120`, the present lines give a wait of 0 and the new ones give 120000. For the date form, `HttpURLConnection` already has `getHeaderFieldDate`, which parses the value and falls back to a default when it can't, so I need neither a date formatter nor extra error handling.

A date only becomes a wait once something is subtracted from it, and the device clock is a poor choice because phones can be minutes or hours off. I measure against the response's own Date header and use the device clock only when that header is absent or unparseable. With `Date: Wed, 01 Jan 2025 10:00:00 GMT` and a Retry-After five minutes later, the result is 300000 whatever the phone believes the time is. Today that response also yields 0.

Bad values have to end up somewhere sensible. A missing header returns 0 straight away. An unreadable one falls back to the epoch as its date, so the difference is far below zero and is clamped to 0, and a negative count or a past date is clamped the same way. At the other end, multiplying a huge number of seconds by 1000 could overflow, so I convert with `TimeUnit.SECONDS.toMillis`, which saturates. The upper limit then applies, and `Retry-After: 172800` gives 86400000 instead of two days.

I choose one day as the limit because a misconfigured server should not be able to silence uploads for weeks, while a day is still longer than any normal overload. It also keeps the value small enough that a caller adding it to the current time, which is probably what happens, cannot overflow. The limit gets a name in a private companion object, so the reason for it sits next to the number. The doc comment on `sendRequest` has to change too, because its flat promise of 0 would no longer hold.

Tests should run against a local HTTP server and check the seconds form, the date form with a Date header far from the device clock, a missing header, a nonsense value, a past date and a value above the limit. They should also confirm that a 404 carrying Retry-After still reports 0, and that the status code comes through unchanged with no redirect URL on both 429 and 503.

@@ -82,6 +82,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -279,7 +280,7 @@
     /**
      * Posts the gzip-compressed, JSON-encoded payload and turns the outcome into a
      * BackendResponse. A response that holds only a status code carries no redirect URL and a wait
-     * of 0.
+     * of 0, except that 429 and 503 carry the wait the server asks for in Retry-After.
      */
     @Throws(IOException::class)
     fun sendRequest(request: CompositeNode): BackendResponse {
@@ -342,9 +343,14 @@
             return BackendResponse(responseCode, URL(location), 0L)
         }
         // Any status other than 200 and the three redirect codes is passed through with no body
-        // read.
+        // read. Only 429 and 503 are taken as a request to back off for a given time.
         if (responseCode != 200) {
-            return BackendResponse(responseCode, null, 0L)
+            val waitMillis: Long = if (responseCode == 429 || responseCode == 503) {
+                retryAfterMillis(httpURLConnection)
+            } else {
+                0L
+            }
+            return BackendResponse(responseCode, null, waitMillis)
         }
         // The body is gunzipped only when the server labels it gzip. The parsed waitMillis becomes
         // the response's wait time.
@@ -357,6 +363,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header, in milliseconds. The header holds
+     * either a number of seconds or an HTTP date. A missing, unreadable or past value gives 0, and
+     * a longer wait than [MAX_RETRY_AFTER_MILLIS] is cut to that limit.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val retryAfter: String = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds: Long? = retryAfter.trim().toLongOrNull()
+        val waitMillis: Long = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge count still ends at the limit.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date is compared with the server's own Date header, so a wrong device clock does
+            // not distort the wait. An unreadable date counts as the epoch, which is in the past.
+            val serverNow: Long = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            connection.getHeaderFieldDate("Retry-After", 0L) - serverNow
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /** Removes the first registered occurrence of the target callback from the shared listener list. */
@@ -496,4 +522,9 @@
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return (target as FlacStreamMetadata).getSampleNumber(timeUs)
     }
+
+    private companion object {
+        // One day. Keeps a misconfigured server from holding back uploads for longer than that.
+        const val MAX_RETRY_AFTER_MILLIS = 86_400_000L
+    }
 }
